Each sortable column in the View menu's Sort By submenus is described in four parallel places: a nine-line block that builds its radio item, an if that selects it when the list view reports that sort attribute, a line that disables it, and an if that re-enables it when the panel offers that attribute. There are ten such columns across the host and network submenus. Adding or renaming one means touching every list, and missing one goes unnoticed. I would like each column declared once, with selection and enabling driven from that declaration, and the menus behaving exactly as they do now.

Today the constructor builds the host Sort By submenu by repeating the same nine-line pattern five times, once per attribute. The pattern creates an ActionString from a resource key, adds a new JRadioButtonMenuItem to hostSortMenu, sets the mnemonic, sets an action command of "sortBy-" plus an attribute name, attaches the shared listener, calls setSelected, and adds the item to sortAttrGroup. The network submenu repeats the pattern five more times, and the comment above it calls it a copy-paste of the host buttons. Only the resource key, the attribute name, the field assigned, the setSelected argument and the target menu and group change between copies.

showSortAttribute then names the same ten attribute strings twice more. There are ten compareTo checks against the incoming attribute, ten explicit setEnabled(false) calls, and ten compareTo checks inside the loop over availableAttributes. So every sortable column exists in four places that must agree. A column added to a submenu but left out of the disable list would never be greyed out. One left out of the selection chain would never show as selected when the list view reports that sort. Nothing ties the string in setActionCommand to the string in the compareTo checks except matching them by eye. The lists agree at the moment, but that holds only by care.

The cure is one declaration per column. I plan a private helper, addSortAttributeItem, that takes the submenu, its attribute ButtonGroup, the resource bundle, the listener, the resource key and the bare attribute name. It does exactly what each nine-line block does today, builds the action command as "sortBy-" followed by the attribute, and records the item in a Hashtable field keyed by that attribute name. The existing fields such as miHostNameSort keep being assigned from its return value, so nothing else that refers to them changes, and the first item of each submenu still gets setSelected(true).

showSortAttribute then needs no list of names. It looks the reported attribute up in the table and selects the item it finds. It walks the table's values to disable every attribute item. It looks each entry of availableAttributes up and enables the item it finds. Adding a column then means one call in the constructor.

I considered keeping the ten fields and writing the three chains as arrays of items and names. That still keeps a second list in step with the construction code, so it moves the problem without removing it. A table filled by the code that builds the items is the only shape where a column cannot be registered in the menu yet left out of showSortAttribute.

I am also leaving the ascending and descending items alone. They are only two per submenu and carry fixed commands. showAscendingSortOrder and showDescendingSortOrder set both pairs by field, and folding them into the helper would widen the change without removing any duplicated list.

The table is a raw Hashtable, walked through an Enumeration, to match the pre-generics style already here. availableAttributes is a raw Vector whose elements are cast to String. Both classes need imports from java.util, next to ResourceBundle and Vector. The field gets an initializer so that it exists before the constructor body calls the helper. Java runs field initializers before the constructor body, so that order is safe.

Behaviour has to stay the same for callers and for the listener. The items are added to each submenu in the same order as today: hosts, network address, description, aliases and Ethernet for hosts; network name, address, netmask, description and aliases for networks. They use the same resource keys, so labels and mnemonics do not change, and they send the same action commands, so HostActionsListener sees identical strings.

The old code called setSelected(false) on the non-default items. A new radio menu item is unselected already, so dropping those calls changes nothing. The default item is now selected after it joins its ButtonGroup, not before. Either way it ends up as the group's selection, because the group is empty when it joins.

Setting the selection never fires an action event, so the listener is not triggered during construction, just as now. The construction code in Main, which only calls new MainMenuBar(), is unaffected.

Some edge cases need a look. An attribute name that matches no item gives a null lookup, and the code skips it. That leaves every selection unchanged, as the old chain of ifs did when nothing matched. A null attribute made the old compareTo throw a NullPointerException, and Hashtable.get(null) throws one too, so that case is unchanged. A null element in availableAttributes behaves the same way.

A non-String element still fails on the existing cast in the loop, which I keep. Duplicate entries in availableAttributes only enable the same item twice, which the loop comment already says. The host names all start with hostList and the network names with networkList, so no two items share a key and no entry in the table overwrites another.

Disabling now walks the table's values instead of ten named fields. The table holds exactly the ten attribute items and not the order items, so the set that is disabled is the same. The order items were never touched by showSortAttribute and still are not. The comment that says every attribute item in both submenus is disabled first stays true. The comment above the selection step gets reworded to say the name is looked up, not compared.

Take sortChanged reporting attribute "networkListNetmask" with available attributes "networkListNetworkName" and "networkListNetmask". Today the third network compareTo matches and selects miNetworkNetmaskSort. All ten items are disabled, and the loop then enables miNetworkNameSort and miNetworkNetmaskSort. With the table, the lookup of "networkListNetmask" returns the same item and selects it. The walk disables all ten, and the two lookups in the loop enable the same two items. The result is identical, and all five host items stay disabled in both versions.

Now take attribute "hostListEnetAddress" with available attributes that lack that name. Today miHostEtherSort is selected and then left disabled, because no loop check re-enables it. With the table the same happens: it is selected by lookup, disabled in the walk, and never re-enabled.

A test should build the menu bar, fire sortChanged with each of the ten attribute names and a chosen list of available attributes, and check that exactly the matching radio item is selected and exactly the listed items are enabled. It should also check that each attribute item's action command is "sortBy-" plus its name, that the item order in both submenus is unchanged, and that an unknown attribute name leaves the previous selection in place.

@@ -13,6 +13,8 @@
 import com.sun.admin.cis.common.JMenuPlus;
 
 import java.awt.Point;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -67,6 +69,13 @@
     private JRadioButtonMenuItem miNetworkDescendSort;
 
     /**
+     * Every sort attribute item of both submenus, keyed by the attribute name it sorts on (its
+     * action command without the "sortBy-" prefix). showSortAttribute selects and enables items
+     * through this table, so a new sortable column needs only its one line in the constructor.
+     */
+    private Hashtable sortAttributeItems = new Hashtable();
+
+    /**
      * Filter and Show All are enabled only when the current content panel reports that it supports
      * filtering.
      */
@@ -284,52 +293,19 @@
 	// and Ascending/Descending menu items
 	ButtonGroup sortAttrGroup = new ButtonGroup();
 
-        actionString = new ActionString(res, "ViewSortByHosts");
-	hostSortMenu.add(miHostNameSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miHostNameSort.setMnemonic(actionString.getMnemonic());
-	// Sort attribute commands are "sortBy-" followed by the attribute name; showSortAttribute
-	// matches the same names without the prefix.
-	miHostNameSort.setActionCommand("sortBy-hostListComputerName");
-	miHostNameSort.addActionListener(listener);
+        // Each attribute item sends "sortBy-" followed by its attribute name and is entered in
+        // sortAttributeItems under that name, which showSortAttribute looks up.
+        miHostNameSort = addSortAttributeItem(hostSortMenu, sortAttrGroup,
+            res, listener, "ViewSortByHosts", "hostListComputerName");
         miHostNameSort.setSelected(true);
-        sortAttrGroup.add(miHostNameSort);
-
-        actionString = new ActionString(res, "ViewSortByNetAddr");
-	hostSortMenu.add(miHostIPaddrSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miHostIPaddrSort.setMnemonic(actionString.getMnemonic());
-	miHostIPaddrSort.setActionCommand("sortBy-hostListIPAddress");
-	miHostIPaddrSort.addActionListener(listener);
-        miHostIPaddrSort.setSelected(false);
-        sortAttrGroup.add(miHostIPaddrSort);
-
-        actionString = new ActionString(res, "ViewSortByDescription");
-	hostSortMenu.add(miHostCommentSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miHostCommentSort.setMnemonic(actionString.getMnemonic());
-	miHostCommentSort.setActionCommand("sortBy-hostListComment");
-	miHostCommentSort.addActionListener(listener);
-        miHostCommentSort.setSelected(false);
-        sortAttrGroup.add(miHostCommentSort);
-
-        actionString = new ActionString(res, "ViewSortByAliases");
-	hostSortMenu.add(miHostAliasSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miHostAliasSort.setMnemonic(actionString.getMnemonic());
-	miHostAliasSort.setActionCommand("sortBy-hostListAliases");
-	miHostAliasSort.addActionListener(listener);
-        miHostAliasSort.setSelected(false);
-        sortAttrGroup.add(miHostAliasSort);
-
-        actionString = new ActionString(res, "ViewSortByEther");
-	hostSortMenu.add(miHostEtherSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miHostEtherSort.setMnemonic(actionString.getMnemonic());
-	miHostEtherSort.setActionCommand("sortBy-hostListEnetAddress");
-	miHostEtherSort.addActionListener(listener);
-        miHostEtherSort.setSelected(false);
-        sortAttrGroup.add(miHostEtherSort);
+        miHostIPaddrSort = addSortAttributeItem(hostSortMenu, sortAttrGroup,
+            res, listener, "ViewSortByNetAddr", "hostListIPAddress");
+        miHostCommentSort = addSortAttributeItem(hostSortMenu, sortAttrGroup,
+            res, listener, "ViewSortByDescription", "hostListComment");
+        miHostAliasSort = addSortAttributeItem(hostSortMenu, sortAttrGroup,
+            res, listener, "ViewSortByAliases", "hostListAliases");
+        miHostEtherSort = addSortAttributeItem(hostSortMenu, sortAttrGroup,
+            res, listener, "ViewSortByEther", "hostListEnetAddress");
 
 	hostSortMenu.add(new JSeparator());
 
@@ -353,8 +329,7 @@
 	miHostDescendSort.addActionListener(listener);
         sortOrderGroup.add(miHostDescendSort);
 
-        // Now add the network sort menu
-        // Copy-paste of the host sort radio buttons with changes.
+        // Now add the network sort menu, built the same way as the host one.
         actionString = new ActionString(res, "ViewSortBy");
         // Same resource key as the host submenu, so both submenus show the same label and
         // mnemonic.
@@ -365,50 +340,17 @@
 	// and Ascending/Descending menu items
 	ButtonGroup nsortAttrGroup = new ButtonGroup();
 
-        actionString = new ActionString(res, "ViewSortByNetworkName");
-	networkSortMenu.add(miNetworkNameSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miNetworkNameSort.setMnemonic(actionString.getMnemonic());
-	miNetworkNameSort.setActionCommand("sortBy-networkListNetworkName");
-	miNetworkNameSort.addActionListener(listener);
+        miNetworkNameSort = addSortAttributeItem(networkSortMenu, nsortAttrGroup,
+            res, listener, "ViewSortByNetworkName", "networkListNetworkName");
         miNetworkNameSort.setSelected(true);
-        nsortAttrGroup.add(miNetworkNameSort);
-
-        actionString = new ActionString(res, "ViewSortByNetAddr");
-	networkSortMenu.add(miNetworkIPaddrSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miNetworkIPaddrSort.setMnemonic(actionString.getMnemonic());
-	miNetworkIPaddrSort.setActionCommand("sortBy-networkListIPAddress");
-	miNetworkIPaddrSort.addActionListener(listener);
-        miNetworkIPaddrSort.setSelected(false);
-        nsortAttrGroup.add(miNetworkIPaddrSort);
-
-        actionString = new ActionString(res, "ViewSortByNetmask");
-	networkSortMenu.add(miNetworkNetmaskSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miNetworkNetmaskSort.setMnemonic(actionString.getMnemonic());
-	miNetworkNetmaskSort.setActionCommand("sortBy-networkListNetmask");
-	miNetworkNetmaskSort.addActionListener(listener);
-        miNetworkNetmaskSort.setSelected(false);
-        nsortAttrGroup.add(miNetworkNetmaskSort);
-
-        actionString = new ActionString(res, "ViewSortByDescription");
-	networkSortMenu.add(miNetworkCommentSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miNetworkCommentSort.setMnemonic(actionString.getMnemonic());
-	miNetworkCommentSort.setActionCommand("sortBy-networkListComment");
-	miNetworkCommentSort.addActionListener(listener);
-        miNetworkCommentSort.setSelected(false);
-        nsortAttrGroup.add(miNetworkCommentSort);
-
-        actionString = new ActionString(res, "ViewSortByAliases");
-	networkSortMenu.add(miNetworkAliasSort = 
-			new JRadioButtonMenuItem(actionString.getString()));
-	miNetworkAliasSort.setMnemonic(actionString.getMnemonic());
-	miNetworkAliasSort.setActionCommand("sortBy-networkListAliases");
-	miNetworkAliasSort.addActionListener(listener);
-        miNetworkAliasSort.setSelected(false);
-        nsortAttrGroup.add(miNetworkAliasSort);
+        miNetworkIPaddrSort = addSortAttributeItem(networkSortMenu, nsortAttrGroup,
+            res, listener, "ViewSortByNetAddr", "networkListIPAddress");
+        miNetworkNetmaskSort = addSortAttributeItem(networkSortMenu, nsortAttrGroup,
+            res, listener, "ViewSortByNetmask", "networkListNetmask");
+        miNetworkCommentSort = addSortAttributeItem(networkSortMenu, nsortAttrGroup,
+            res, listener, "ViewSortByDescription", "networkListComment");
+        miNetworkAliasSort = addSortAttributeItem(networkSortMenu, nsortAttrGroup,
+            res, listener, "ViewSortByAliases", "networkListAliases");
 
 	networkSortMenu.add(new JSeparator());
 
@@ -620,6 +562,32 @@
 	notifySelectionChange(0);
     }
 
+    /**
+     * Creates one sort attribute radio item, adds it to the given submenu and button group,
+     * and enters it in sortAttributeItems under its attribute name.
+     * @param menu - sort submenu the item is added to
+     * @param group - button group of that submenu's attribute items
+     * @param res - resource bundle holding the item's label and mnemonic
+     * @param listener - listener the item sends its action command to
+     * @param resourceKey - resource key of the item's label and mnemonic
+     * @param attribute - attribute name; the action command is "sortBy-" followed by it
+     * @return the new item
+     */
+    private JRadioButtonMenuItem addSortAttributeItem(JMenuPlus menu,
+            ButtonGroup group, ResourceBundle res, HostActionsListener listener,
+            String resourceKey, String attribute) {
+        ActionString actionString = new ActionString(res, resourceKey);
+        JRadioButtonMenuItem item =
+            new JRadioButtonMenuItem(actionString.getString());
+        menu.add(item);
+        item.setMnemonic(actionString.getMnemonic());
+        item.setActionCommand("sortBy-" + attribute);
+        item.addActionListener(listener);
+        group.add(item);
+        sortAttributeItems.put(attribute, item);
+        return item;
+    }
+
 
     /**
      * highlight "icon view" menu
@@ -672,45 +640,20 @@
      */
     private void showSortAttribute(String attribute, Vector availableAttributes) {
 
-	// Checks host and network names alike, so an attribute from either family selects its button.
-	// The ButtonGroup clears that group's previous choice, and an unmatched name leaves every
-	// selection unchanged.
-	if (attribute.compareTo("hostListComputerName") == 0)
-	    miHostNameSort.setSelected(true);
-	if (attribute.compareTo("hostListIPAddress") == 0)
-	    miHostIPaddrSort.setSelected(true);
-	if (attribute.compareTo("hostListComment") == 0)
-	    miHostCommentSort.setSelected(true);
-	if (attribute.compareTo("hostListAliases") == 0)
-	    miHostAliasSort.setSelected(true);
-	if (attribute.compareTo("hostListEnetAddress") == 0)
-	    miHostEtherSort.setSelected(true);
-
-	if (attribute.compareTo("networkListNetworkName") == 0)
-	    miNetworkNameSort.setSelected(true);
-	if (attribute.compareTo("networkListIPAddress") == 0)
-	    miNetworkIPaddrSort.setSelected(true);
-	if (attribute.compareTo("networkListNetmask") == 0)
-	    miNetworkNetmaskSort.setSelected(true);
-	if (attribute.compareTo("networkListComment") == 0)
-	    miNetworkCommentSort.setSelected(true);
-	if (attribute.compareTo("networkListAliases") == 0)
-	    miNetworkAliasSort.setSelected(true);
+	// Looks the name up among host and network items alike, so an attribute from either family
+	// selects its button. The ButtonGroup clears that group's previous choice, and an unmatched
+	// name leaves every selection unchanged.
+	JRadioButtonMenuItem item =
+	    (JRadioButtonMenuItem)sortAttributeItems.get(attribute);
+	if (item != null)
+	    item.setSelected(true);
 
 	// disable everything first
-	miHostNameSort.setEnabled(false);
 	// All sort attribute items in both submenus are disabled first, so any attribute missing from
 	// availableAttributes stays disabled even if it is the selected one.
-	miHostIPaddrSort.setEnabled(false);
-	miHostCommentSort.setEnabled(false);
-	miHostAliasSort.setEnabled(false);
-	miHostEtherSort.setEnabled(false);
-
-	miNetworkNameSort.setEnabled(false);
-	miNetworkIPaddrSort.setEnabled(false);
-	miNetworkCommentSort.setEnabled(false);
-	miNetworkNetmaskSort.setEnabled(false);
-	miNetworkAliasSort.setEnabled(false);
+	Enumeration items = sortAttributeItems.elements();
+	while (items.hasMoreElements())
+	    ((JRadioButtonMenuItem)items.nextElement()).setEnabled(false);
 
 	// enable those matching the available attributes
 	for(int i=0; i<availableAttributes.size(); i++) {
@@ -718,27 +661,9 @@
 	    // only repeat an enable.
 	    String availAttr = (String)availableAttributes.elementAt(i);
 
-	    if (availAttr.compareTo("hostListComputerName") == 0)
-		miHostNameSort.setEnabled(true);
-	    if (availAttr.compareTo("hostListIPAddress") == 0)
-		miHostIPaddrSort.setEnabled(true);
-	    if (availAttr.compareTo("hostListComment") == 0)
-		miHostCommentSort.setEnabled(true);
-	    if (availAttr.compareTo("hostListAliases") == 0)
-		miHostAliasSort.setEnabled(true);
-	    if (availAttr.compareTo("hostListEnetAddress") == 0)
-		miHostEtherSort.setEnabled(true);
-
-	    if (availAttr.compareTo("networkListNetworkName") == 0)
-		miNetworkNameSort.setEnabled(true);
-	    if (availAttr.compareTo("networkListIPAddress") == 0)
-		miNetworkIPaddrSort.setEnabled(true);
-	    if (availAttr.compareTo("networkListNetmask") == 0)
-		miNetworkNetmaskSort.setEnabled(true);
-	    if (availAttr.compareTo("networkListComment") == 0)
-		miNetworkCommentSort.setEnabled(true);
-	    if (availAttr.compareTo("networkListAliases") == 0)
-		miNetworkAliasSort.setEnabled(true);
+	    item = (JRadioButtonMenuItem)sortAttributeItems.get(availAttr);
+	    if (item != null)
+		item.setEnabled(true);
 	    
 	}
     }
